The request's SQL text can only be sent as a nested object that repeats its own key, such as {"sqlQuery": {"sqlQuery": "SELECT 1"}}. A client that sends the plain form {"sqlQuery": "SELECT 1"} fails deserialization, which is an easy mistake to make. Reading the text is just as awkward, because callers have to unwrap the nested object and check for null themselves. The request should accept both JSON forms for sqlQuery and give the same result for each. Existing payloads and the serialized shape must not change, and callers need a simple way to read the SQL text.

Today the sqlQuery property of QueryRequest is typed as the nested SqlQuery class. That class has only Java's implicit default constructor and a getter and setter for its own sqlQuery field. Jackson therefore binds it only from a JSON object whose sqlQuery key holds the text. The class comment shows this, with the example {"sqlQuery": {"sqlQuery": "SELECT 1"}}. A plain string value such as {"sqlQuery": "SELECT 1"} has no creator to go to, so Jackson rejects it when it tries to build a SqlQuery from a string. The outer ignoreUnknown does not help, because the key is known and only its shape is wrong.

The reading side has the same extra step. getSqlQuery hands back the wrapper, so every consumer needs the text through getSqlQuery().getSqlQuery() and must guard against the wrapper being null when the key was absent.

I want SqlQuery to accept a JSON string as well as an object. I could change the field on QueryRequest to a String, or to Object with a custom deserializer. The String option changes the public getter's type, which would break anything that calls getSqlQuery() and expects the wrapper. A custom deserializer is heavier than this class calls for. The lighter path keeps the wrapper and gives it a from-String creator. The class also gets an explicit public no-arg constructor, because declaring any constructor removes the implicit one, and object binding still needs it along with the existing setter. The object form then works exactly as before, and a string token goes to the new constructor.

I mark the String constructor with @JsonCreator(mode = JsonCreator.Mode.DELEGATING) rather than relying on auto-detection of an unannotated single-String constructor. If the mapper has parameter-name support registered, which is probably the case in a typical application setup, an unannotated constructor whose parameter is named sqlQuery could be read as a properties-based creator, and the string form would still fail. With the explicit delegating mode and a single String argument, Jackson treats it as the from-String creator. The default constructor and setter remain in place for object input.

For reading, QueryRequest gets a getter that returns the wrapped text, or null when no sqlQuery was supplied. It carries @JsonIgnore so it does not become a new "sqlQueryText" property when a request is serialized. The serialized shape stays {"sqlQuery": {"sqlQuery": ...}}, because serialization of SqlQuery still goes through its getter. The two comments that describe the JSON form are now incomplete: the field's one-line doc and the SqlQuery class comment. Both should describe the two accepted forms. The part about the nested object rejecting unknown keys still holds, since SqlQuery still has no ignoreUnknown. The change needs the JsonCreator and JsonIgnore imports.

Here is an example. With the current code, {"question": "q", "sqlQuery": "SELECT 1"} fails while a SqlQuery is being built from the string. Afterwards it yields a SqlQuery whose getSqlQuery() returns "SELECT 1", and the new getter on the request returns "SELECT 1" too. Input {"sqlQuery": {"sqlQuery": "SELECT 1"}} gives that same result both before and after. A request without the sqlQuery key leaves the field null, getSqlQuery() still returns null, and the new getter returns null instead of throwing. An explicit JSON null behaves the same way.

Some edge cases stay as they are. The constructor stores the text untouched, without trimming or validation, just as the setter does. {"sqlQuery": {"sqlQuery": "x", "other": 1}} still fails, because ignoreUnknown was not added to SqlQuery, and adding it is not part of this task. A number or array as the value still fails, because only strings get a creator.

A test should deserialize both forms and assert that they give equal text through getSqlQuery().getSqlQuery() and through the new getter. It should assert that a missing key gives null from the new getter. It should serialize a request built from the plain-string form and check that the output contains the nested object and no sqlQueryText key. It should also check that an unknown key inside the nested object is still rejected.

@@ -1,5 +1,7 @@
 package com.evvirio.core.generic.utils;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +20,10 @@
     /** Primary Data Point on which SQL need to be build. */
     private String primaryEntity;
 
-    /** Sql quary of user Question. */
+    /**
+     * Sql query of user Question. Bound from a nested object, {"sqlQuery": {"sqlQuery": "SELECT 1"}},
+     * or from a plain string, {"sqlQuery": "SELECT 1"}.
+     */
     private SqlQuery sqlQuery;
 
     /** Available user attributes. */
@@ -61,6 +66,17 @@
     }
 
     /**
+     * Returns the SQL text carried by the request, whichever JSON form supplied it. Not a JSON
+     * property of its own, so the serialized shape stays the nested object.
+     *
+     * @return SQL text, or null when no sqlQuery was supplied.
+     */
+    @JsonIgnore
+    public String getSqlQueryText() {
+        return sqlQuery == null ? null : sqlQuery.getSqlQuery();
+    }
+
+    /**
      * Returns the ExtractColumn List.
      *
      * @return ExtractColumn.
@@ -148,12 +164,31 @@
     }
 
     /**
-     * Bound from a nested object, so the request carries the text under the same key twice, e.g.
-     * {"sqlQuery": {"sqlQuery": "SELECT 1"}}. Unlike the enclosing class it has no ignoreUnknown,
-     * so with Jackson's default settings any other key inside that object fails deserialization.
+     * Bound either from a nested object, which carries the text under the same key twice, e.g.
+     * {"sqlQuery": {"sqlQuery": "SELECT 1"}}, or from a plain JSON string, e.g.
+     * {"sqlQuery": "SELECT 1"}, through the String constructor. Unlike the enclosing class it has
+     * no ignoreUnknown, so with Jackson's default settings any other key inside the nested object
+     * fails deserialization.
      */
     public static class SqlQuery {
         private String sqlQuery;
+
+        /**
+         * Creates an empty query, used when binding from a nested object.
+         */
+        public SqlQuery() {
+        }
+
+        /**
+         * Creates a query holding the given text, used when the sqlQuery value is a plain JSON
+         * string. The text is stored as given, like the setter does.
+         *
+         * @param sqlQuery SQL text.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public SqlQuery(final String sqlQuery) {
+            this.sqlQuery = sqlQuery;
+        }
 
         public String getSqlQuery() {
             return sqlQuery;
